Frida's tests mostly check the paths that are supposed to succeed, and they can pass when they should not. If either model draws nothing, the standing or sitting comparison matches an empty list and passes. Nothing checks that standing her up again brings back the standing layer. Nothing checks that a wrong item, or a stranger's empty hand, leaves her untamed. Nothing checks that a stranger cannot make a tamed Frida sit. A missing attributes entry shows up as a bare NullPointerException rather than a clear failure. Please cover these cases.

The rendering test builds two reference lists, `standing` and `sitting`, by drawing each baked model through `drawn`. It checks that they differ, then compares them with what `layersDrawn` returns for a fresh Frida and for the same Frida after `m_21837_(true)`. `layersDrawn` returns `List.of()` when the renderer never requests a buffer for `LAYER_TYPE`. The only guard on the references is `assertNotEquals(standing, sitting)`, so one of them can be empty while the other is not.

Take a case where the standing model bakes to nothing. Then `standing` is `[]` and `sitting` holds coordinates, so the two differ. If the renderer also draws nothing under `LAYER_TYPE` for a standing Frida, `assertEquals(standing, layersDrawn(frida))` compares `[]` with `[]` and passes. The check says nothing in that case. Requiring both references to be non-empty makes that situation a failure. The existing `assertNotEquals` stays as it is.

The same test only ever moves Frida from standing to sitting. A renderer that switches to the sitting layer once and never switches back would pass. I add two checks on the same entity. Calling `m_21837_(true)` again must still draw the sitting list. Calling `m_21837_(false)` must draw the standing list again. Both compare against the reference lists already built, so no new setup is needed.

In the taming test, the server half hands the owner 64 bones and loops until `m_21824_()` is true. The only refusal of taming it checks is on the client level. It never checks that the server refuses wrong input. Before the bones are given, I add two such checks:
- A stranger, whose main hand is probably empty as a fresh `Player`, uses Frida. She must stay untamed, and `FridaMostrarCondicionProcedure` must not report her as sitting.
- The owner holds 64 frosted gems and uses them twenty times. Frida must stay untamed and the stack must still hold 64.

After that, the existing `owner.m_21008_` line swaps the gems for bones, so the taming loop and its `64 - bones` count behave exactly as they do now. I mirror the twenty-use loop from the client half so the two refusals read alike. `FROSTED_GEM` is already used elsewhere in the file as an item that is plainly not a bone.

At the end of that test, the existing checks cover the owner's sit, the stranger's use while Frida is sitting, and the owner's stand. A stranger's use while Frida is standing is not covered. I add one more stranger use at that point. Afterwards Display must still be true, Mostrar must be false, and `m_21824_()` must still be true, so the stranger can neither make her sit nor undo the taming. The existing comment about the stranger leaving the sitting state unchanged stays accurate.

The spawn egg test calls `ATTRIBUTES.get(...)` and then `m_22245_` on the result. If no handler added Frida's supplier, `get` returns null and the test dies with a NullPointerException that never names the cause. An `assertTrue(ATTRIBUTES.containsKey(...))` just before it turns that into a plain failed assertion. The later 10.0 check is unchanged.

I considered tightening `layersDrawn` itself so it throws when `LAYER_TYPE` is never requested. I rejected that because a caller might legitimately expect an empty result, and its comment promises one. Putting the guard on the reference lists keeps the helper's contract and still closes the vacuous pass.

Edge cases worth naming:
- The stranger-before-taming check depends on a new `Player` starting with an empty main hand, which is probably so.
- The gem loop must run before the bones are given, or the taming loop would start from a different stack.
- No existing assertion is removed or loosened. Every addition either rejects input that should be refused or checks that a state change can be undone.

@@ -168,11 +168,21 @@
 		// The two reference lists must differ, or the checks that follow could not tell standing
 		// from sitting.
 		assertNotEquals(standing, sitting);
+		// Neither reference list may be empty: layersDrawn gives an empty list when no LAYER_TYPE
+		// buffer is requested, and an empty reference would then match it and pass vacuously.
+		assertFalse(standing.isEmpty());
+		assertFalse(sitting.isEmpty());
 		// A newly created Frida must draw the standing coordinates, and after m_21837_(true) the
 		// same entity must draw the sitting ones.
 		assertEquals(standing, layersDrawn(frida));
 		frida.m_21837_(true);
 		assertEquals(sitting, layersDrawn(frida));
+		// Setting m_21837_(true) a second time must keep the sitting layer, and m_21837_(false)
+		// must bring the standing one back instead of leaving the sitting layer drawn.
+		frida.m_21837_(true);
+		assertEquals(sitting, layersDrawn(frida));
+		frida.m_21837_(false);
+		assertEquals(standing, layersDrawn(frida));
 		// The || form passes only if both procedures return false for null.
 		assertFalse(FridaDisplayConditionProcedure.execute(null) || FridaMostrarCondicionProcedure.execute(null));
 	}
@@ -181,6 +191,9 @@
 	void spawnEggIsTiedToFridaAndMakesOne() {
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) PolyOresRepolishedModItems.FRIDA_SPAWN_EGG.get();
 		assertSame(PolyOresRepolishedModEntities.FRIDA.get(), egg.m_43228_(null));
+		// A missing entry must fail here as an assertion rather than as a NullPointerException from
+		// the lookup below.
+		assertTrue(ATTRIBUTES.containsKey(PolyOresRepolishedModEntities.FRIDA.get()));
 		assertEquals(10.0, ATTRIBUTES.get(PolyOresRepolishedModEntities.FRIDA.get()).m_22245_(Attributes.f_22276_));
 	}
 
@@ -199,6 +212,16 @@
 		FridaEntity frida = PolyOresRepolishedModEntities.FRIDA.get().m_20615_(new ServerLevel());
 		Player owner = new Player(frida.m_9236_());
 		Player stranger = new Player(frida.m_9236_());
+		// On the server, neither a stranger's use with an empty hand nor twenty of the owner's uses
+		// with a full stack of frosted gems may tame her or make her sit, and no gem is consumed.
+		frida.m_6096_(stranger, InteractionHand.MAIN_HAND);
+		assertFalse(frida.m_21824_());
+		assertFalse(FridaMostrarCondicionProcedure.execute(frida));
+		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PolyOresRepolishedModItems.FROSTED_GEM.get(), 64));
+		for (int i = 0; i < 20; i++)
+			frida.m_6096_(owner, InteractionHand.MAIN_HAND);
+		assertFalse(frida.m_21824_());
+		assertEquals(64, owner.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42500_, 64));
 		int bones = 0;
 		// Uses one item per pass until m_21824_ turns true; the cap of 64 ends the loop if taming
@@ -223,6 +246,11 @@
 		assertTrue(FridaMostrarCondicionProcedure.execute(frida));
 		frida.m_6096_(owner, InteractionHand.MAIN_HAND);
 		assertTrue(FridaDisplayConditionProcedure.execute(frida));
+		// A stranger's use must not make a standing, tamed Frida sit either, nor undo her taming.
+		frida.m_6096_(stranger, InteractionHand.MAIN_HAND);
+		assertTrue(FridaDisplayConditionProcedure.execute(frida));
+		assertFalse(FridaMostrarCondicionProcedure.execute(frida));
+		assertTrue(frida.m_21824_());
 	}
 
 	@Test
